Tapping the language that is already active in the chooser still goes through the whole change flow. It rewrites the preferences, sets the changed flag, logs a selection and broadcasts a language change. Re-picking the current language should simply close the chooser, with no change reported anywhere.

Today saveLanguagePosition treats every tap the same way. It writes "selected_language", sets "language_changed" to true, stores both codes, sends the selection analytics event, posts a LanguageChangeEvent on the default EventBus and pops back. It never compares the tapped row with what is already stored. So tapping the highlighted current language looks like a real change. Subscribers to the bus probably react by reloading or recreating screens, and analytics counts a selection that changed nothing.

I want a check that compares the tapped Language with the stored "app_language" code. When they match, the handler only pops the back stack and returns. findSelectedLanguageIndex already reads that preference, but it falls back to English's code when nothing is stored. Reusing that fallback would be wrong here. On a first run, a user who taps English would have nothing saved and no event posted, and callers such as onboarding probably rely on a first choice being recorded. So I put the comparison in a small private helper that reads the preference with a null default and only matches when a code is actually stored. PreferencesHelper.getString probably wraps SharedPreferences, so a null default should come back as null when the key is absent. Comparing as language.getLanguageCode6391().equals(stored) keeps a null stored value from matching.

The adapter lookup has to come before the preference writes, because the early return needs the Language. I move that line and its comment to the top of the handler. The "language_changed" flag then stays untouched on a no-op tap, which matters if other screens read it to decide whether to refresh. A test should pin down three cases. Re-tapping the stored language posts no event and leaves the preferences unchanged. Tapping a different language still does everything. A first tap on English with nothing stored is still saved.

Take "de" as stored and a tap on German. Today that writes selected_language, sets language_changed to true, writes "de" and "ger", sends the analytics event and posts LanguageChangeEvent("de"). With the check, it only pops back. With nothing stored and a tap on English, the stored value is null, so the check fails and the full save and post still happen, as today.

@@ -109,14 +109,21 @@
     //region Actions
     @OnItemClick(R2.id.languages_list)
     public void saveLanguagePosition(int position) {
+        // The item is taken from the adapter rather than from a rebuilt list, so the stored codes
+        // match the row that was tapped.
+        Language language = (Language) languagesListView.getAdapter().getItem(position);
+
+        // Tapping the language that is already stored changes nothing, so the chooser just closes
+        // without rewriting preferences, reporting a selection or posting a LanguageChangeEvent.
+        if (isStoredLanguage(language)) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         // position is an index into the sorted list from buildLanguages, not into the order in
         // which the languages are added.
         PreferencesHelper.putInt(getActivity(), "selected_language", position);
         PreferencesHelper.putBoolean(getActivity(), "language_changed", true);
-
-        // The item is taken from the adapter rather than from a rebuilt list, so the stored codes
-        // match the row that was tapped.
-        Language language = (Language) languagesListView.getAdapter().getItem(position);
         PreferencesHelper.putString(getActivity(), "app_language", language.getLanguageCode6391());
         PreferencesHelper.putString(getActivity(), "app_language_639_2B", language.getLanguageCode6392B());
         analyticsManager.sendEvent(EventName.LANGUAGE_SELECTION, ScreenParam.LANGUAGE_SELECTION_SELECTED,
@@ -183,6 +190,13 @@
         return LanguageAdapter.LANGUAGE_NOT_SELECTED_POSITION;
     }
 
+    private boolean isStoredLanguage(@NonNull Language language) {
+        // Unlike findSelectedLanguageIndex, no English fallback is used here: only a code that has
+        // actually been stored counts, so a first choice of English is still saved and posted.
+        String storedLanguage = PreferencesHelper.getString(getActivity(), "app_language", null);
+        return language.getLanguageCode6391().equals(storedLanguage);
+    }
+
     @Override
     public void sendScreenEvent() {
         // Reported as the language selection view; the selection itself is reported separately in
